List tests can only click a row by its index, so each one has to know where a row lands in the sorted list, and a reordering silently clicks the wrong row. Tests should be able to click the row that shows a given text, and fail clearly when no such row exists.

Today `clickRow` takes a position. It calls `rows(fragment)` to force a layout, then performs an item click on `getChildAt(position)` with that same position and its item id. A test therefore has to work out where its row lands after the adapter sorts the data. A call such as `clickRow(all, 1)` says nothing about which record it means. If the order changes, the click goes to a different record and the test fails later with an unrelated message. The test may even pass by accident.

The fix is to add a `clickRow(ListFragment, String)` overload. It looks through the strings `rows` already builds, which are the row texts joined by "|", and clicks the first row that contains the text. It does this by delegating to the existing positional `clickRow`, so the click is made in exactly one place. I prefer this to an exact match on the joined string, because exact matching would make tests repeat every field of the row, including times produced elsewhere. I also prefer it to a separate "find position" helper, because callers would then need two calls and a check of their own. The int and String overloads cannot be confused, so existing calls like `clickRow(all, 1)` still compile unchanged.

Some edge cases need care. Only laid-out children are searched, which is the same limit `rows` has, so a row below the 2000-pixel height is not found. Matching uses `contains`, so the first match wins. With rows "Monday|10:00-12:00|Room 3" and "Wednesday|12:00-14:00|Room 12", the text "Room 12" clicks position 1. The text "Room 1" would also click position 1, and "Monday" clicks position 0. When nothing matches, the new method calls `fail` with a message that names the text and the rows it saw. That is more useful than the null row view that a bad index would pass to the click. The child-index-equals-position assumption stays the same as before, because the list is still at its top. The file header mentions `clickRow`, so it gets a sentence about the text lookup.

@@ -4,7 +4,8 @@
  * id, which course() uses as the foreign key. host() puts a fragment into a started
  * MainActivityNew and records the controller so closeHosts can destroy it after the test. Since
  * loads and handler callbacks can complete later, checks go through waitFor, which idles the main
- * looper and polls. rows and clickRow force a layout first so the list has child views to read.
+ * looper and polls. rows and clickRow force a layout first so the list has child views to read;
+ * clickRow can also pick a row by a text it shows instead of by its position.
  */
 package com.taldavan.my_study_manager;
 
@@ -192,6 +193,22 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Clicks the first laid-out row whose texts, joined as rows() joins them, contain the given
+     * text, so a test does not depend on where the row is sorted.
+     */
+    static void clickRow(ListFragment fragment, String text) {
+        List<String> laidOut = rows(fragment);
+        for (int i = 0; i < laidOut.size(); i++) {
+            if (laidOut.get(i).contains(text)) {
+                // The list is still at its top, so the child index is also the adapter position.
+                clickRow(fragment, i);
+                return;
+            }
+        }
+        fail("no row contains " + text + " in " + laidOut);
+    }
+
     List<ScheduledAlarm> alarms() {
         // The alarms the shadow AlarmManager holds, so tests can check what was scheduled.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
